The shared error page for screens has a few rough edges. If the server sends no message, or only whitespace, the page shows a title with an empty line under it. A long raw server body is printed in full and can swamp the page. An ended session or a forced password change that reaches the error page shows up as "failed to load" with a retry button that can only fail again. Passing no retry action gives a button that crashes when tapped. The page should always show a useful message and never crash. Screens should also have one simple way to show an error on a page.

Today `errorView` does one thing. It picks an icon and a title from `e.offline` and passes `e.message` straight through to `Ui.empty`, with a retry button that calls `retry.run()`. Nothing is checked first. The icon and title cover two cases, offline and everything else. The line under the title is whatever the API layer put into `e.message`, and the button assumes a retry action was given.

The first weakness is the message itself. When `e.message` is null or blank, the error page has a title and then nothing. That reads like a bug and tells the user nothing about what to do. If the server answers with an error body and the API layer copies it into `message`, the page shows that text raw, line breaks and indentation included, and it can run to hundreds of characters. The title alone says nothing more than "it failed", so the message line should always say something readable.

The second weakness is how `errorView` relates to `common`. Screens are expected to call `common(err)` first, and at least one does (`if (common(err)) return;`). Nothing forces that order, though. If a screen goes straight to `errorView` with an error that has `login` or `mustChange` set, the user sees "تعذّر التحميل" and a retry button. Retrying only hits the same ended session again, so that button can never succeed.

The third weakness is `v -> retry.run()` when `retry` is null. The view builds fine and then throws a NullPointerException on the first tap. The crash happens away from the place where the mistake was made.

For the message, I want a small helper that turns an `Api.Err` into the line to display. It reads `e.message` through `String.valueOf` after a null check. That works whether the field is a String or some other CharSequence, and I'd rather not depend on which one it is. The helper trims the text and collapses every run of whitespace into a single space, so a multi-line server body reads as one paragraph. If nothing is left, or the text is the literal word "null" (which a JSON reader's optional-string call probably returns for a JSON null), it falls back to a fixed line. The fallback depends on the error kind. Offline errors get "check your connection and try again". Everything else gets "an unexpected error occurred, try again shortly". Both are in Arabic, like the existing titles.

Long text is cut at a fixed limit, which I keep as a named constant next to the fields so it is easy to find and change. I pick 240 characters: enough for a sentence or two of real explanation, short enough that the page still looks like a page. Cutting at a fixed index can split a UTF-16 surrogate pair and leave a broken glyph, such as half an emoji. So when the character just before the cut is a high surrogate, I step the cut back by one. After cutting I trim again, so the ellipsis doesn't follow a dangling space, and then append "…".

For the session and password cases, I make `errorView` call `common(e)` itself before anything else. `common` only reads the two flags and hands off to the activity, and it returns false when neither is set. So for the usual caller, which has already called `common` and got false, the second call is a harmless no-op. For a caller that skipped it, the activity now takes over. `errorView` still has to return a view, and the screen is about to be replaced, so I return `Ui.loading(a)`. That is a neutral placeholder already used elsewhere in the program for a body that is waiting. A failure message and retry button would be wrong here. The check in `common` keeps its order: ended session before forced change.

An alternative would be to leave `errorView` alone and rely on every screen calling `common` first. That is how it works today, and it is exactly the rule that nothing enforces. Another option is to add the check only to a new convenience method. I want both: `errorView` stays safe when used directly, and screens also get one call that does the whole job. The new `showError(body, e, retry)` calls `common(e)` and returns early if it handled the error, leaving the body as it was. Otherwise it puts `errorView(e, retry)` into the body through `state`. Existing screens keep their two-step pattern and need no changes. New or updated screens can call one method.

For the null retry, I considered passing a null label and listener to `Ui.empty`. I don't know how that method treats nulls, and guessing could move the crash somewhere else. Instead, a null `retry` gives a button labelled "رجوع" that calls `a.onBackPressed()`. That is the same back action the page's top bar uses. It gives the user a way out and cannot throw on a null action.

Two doc comments need to change. The Javadoc on `errorView` now says what happens with session and password errors and with a missing retry action. The Javadoc on `common` mentions that `errorView` calls it too, so no one later removes the check thinking it is redundant. The inline comment about offline errors and the server message stays, with a note about the fallback line.

Some examples. Take an error with `offline` false, `login` false and `message` null. Today `Ui.empty` gets a null message under "تعذّر التحميل", so the page probably shows an empty line or whatever `Ui.empty` does with null. With the change, the line reads "حدث خطأ غير متوقع. حاول مرة أخرى بعد قليل." Now take `login` true, passed straight to `errorView`. Today the page shows "تعذّر التحميل" with a retry. With the change, `a.sessionEnded()` runs and a loading view comes back. A message of 500 characters split across lines becomes one line of at most 240 characters plus "…".

Callers will notice three differences. `errorView` can now trigger the activity's session or password flow. A blank message gets replaced by a fallback. A null retry no longer crashes on tap. The icon, the titles and the retry label stay the same for ordinary errors, and `state`, the `Page` class and every existing signature are unchanged.

A test should pin down several things. Null, empty, whitespace-only and "null" messages all get the fallback for their kind. Internal newlines and tabs collapse to single spaces. A message of exactly 240 characters is left as is, and one of 241 is cut and gets the ellipsis. A string whose 240th character is a high surrogate is cut at 239. `errorView` with `login` set calls `sessionEnded` and not `forcePassword`, even when `mustChange` is also set. `showError` leaves the body untouched when `common` handles the error.

@@ -16,6 +16,9 @@
     View view;
     boolean alive = true;            // false once closed, so a late callback can skip painting
 
+    /** Longest message shown on an error view; longer server text is cut and ends with "…". */
+    static final int ERROR_MAX = 240;
+
     /** The root view for this screen. */
     abstract View build();
 
@@ -41,7 +44,10 @@
 
     void account() { }
 
-    /** Handles an ended session or a forced password change. Returns true if it handled the error. */
+    /**
+     * Handles an ended session or a forced password change. Returns true if it handled the error.
+     * {@link #errorView} calls this too, so neither case is ever painted as a failed load.
+     */
     boolean common(Api.Err e) {
         // An ended session is checked before a forced password change, so it wins when both are
         // set.
@@ -50,13 +56,45 @@
         return false;
     }
 
-    /** A centered error view (offline or failed load) with a retry button. */
+    /**
+     * A centered error view (offline or failed load) with a retry button. An ended session or a
+     * forced password change is handed to {@link #common} instead, and a loading view is returned
+     * as a placeholder while the app moves away. Without a retry action the button goes back.
+     */
     View errorView(Api.Err e, Runnable retry) {
+        // These two are not load failures: a retry would only fail again, so let the app take
+        // over and return a neutral placeholder.
+        if (common(e)) return Ui.loading(a);
         // Offline errors get the wifi-off icon and title. Every other failure is shown as a failed
-        // load with the server message.
-        return Ui.empty(a, e.offline ? "wifi-off" : "circle-alert",
-                e.offline ? "لا يوجد اتصال" : "تعذّر التحميل", e.message, "إعادة المحاولة",
-                v -> retry.run());
+        // load with the server message, or a fallback line when the server sent none.
+        String icon = e.offline ? "wifi-off" : "circle-alert";
+        String title = e.offline ? "لا يوجد اتصال" : "تعذّر التحميل";
+        if (retry == null) {
+            // Nothing to retry: offer a way out instead of a button that would crash on tap.
+            return Ui.empty(a, icon, title, errorText(e), "رجوع", v -> a.onBackPressed());
+        }
+        return Ui.empty(a, icon, title, errorText(e), "إعادة المحاولة", v -> retry.run());
+    }
+
+    /**
+     * The message line for an error view: the server's text tidied up, or a fallback that tells
+     * the user what to do when the text is missing or blank.
+     */
+    String errorText(Api.Err e) {
+        String m = e.message == null ? "" : String.valueOf(e.message).trim();
+        // Collapse runs of whitespace and line breaks so a raw server body reads as one paragraph.
+        m = m.replaceAll("\\s+", " ");
+        if (m.isEmpty() || m.equals("null")) {
+            return e.offline ? "تحقّق من اتصالك بالإنترنت ثم حاول مرة أخرى."
+                    : "حدث خطأ غير متوقع. حاول مرة أخرى بعد قليل.";
+        }
+        if (m.length() > ERROR_MAX) {
+            int end = ERROR_MAX;
+            // Do not cut an emoji or any other UTF-16 surrogate pair in half.
+            if (Character.isHighSurrogate(m.charAt(end - 1))) end--;
+            m = m.substring(0, end).trim() + "…";
+        }
+        return m;
     }
 
     /** Replaces the contents of a page's body with one full-width view. */
@@ -64,6 +102,16 @@
         // Clears the body first, so the view becomes its only child.
         body.removeAllViews();
         body.addView(view, Ui.lp(Ui.MATCH, Ui.WRAP));
+    }
+
+    /**
+     * Shows an error on a page: an ended session or a forced password change goes to the app and
+     * leaves the body as it is; any other error replaces the body with an error view whose button
+     * runs {@code retry} (or goes back when it is null).
+     */
+    void showError(LinearLayout body, Api.Err e, Runnable retry) {
+        if (common(e)) return;
+        state(body, errorView(e, retry));
     }
 
     /**
